When a swatch is clicked, the panel clears every selection and every arrow and then only tells the listener which swatch it was. Each screen that wants the ordinary result, the clicked swatch highlighted with its arrow, has to put that state back by hand, and a panel built without a listener does not react to clicks at all. Let whoever builds a panel choose that it keeps the clicked swatch selected, or that a second click on the selected swatch clears it. Panels that choose nothing must behave exactly as they do today.

The click handler reads the swatch's activated flag into isActive, calls deselectAll and hideArrows, and then calls listener.onSwatchSelected with the index and that flag. Nothing after the clearing puts any state back. The panel therefore always ends its own part of a click with no selection, and whatever the user should see next is left to the listener. The class comment says as much: the listener must call select or showArrow itself.

That contract is flexible, but it makes the most common wish the one that needs extra code. The palette adapter for perfect styles already has a listener that calls select(index) and showArrow(index) on its panel, which is exactly the state the panel has just thrown away. Forgetting either call gives a swatch that seems to ignore the click, and nothing in the API warns about it.

There is a second gap in createSwatch. It creates a click handler only when builder.listener is not null. A screen that merely wants a row of choices and asks for the selected index later has to supply a listener just to make the swatches respond. Once the panel can apply a selection itself, a click means something without a listener, so that condition has to widen along with the new behaviour.

Two outcomes make sense when the user clicks a swatch that is already active: it stays selected, or it switches off. The existing isPressed argument exists so that the listener can tell these cases apart, and the hair dye panel names the same argument isClosed, so it probably treats a repeat click as closing something. A single boolean option would have to pick one of the two and leave the other to manual code. I prefer a small enum, ClickMode, with MANUAL, SELECT and TOGGLE, set through setClickMode on the builder.

MANUAL is the default and has to mean precisely what happens now. Making SELECT the default would be tempting, since it is the common case, but a listener that deliberately leaves the panel empty after a repeat click would suddenly find a swatch still highlighted. Changing onSwatchSelected to return whether to select is no better, because every existing implementation of SwatchListener would stop compiling. An opt-in on the builder touches no one who does not ask for it.

Take a panel with five swatches where the one at index 2 is activated, and click index 2 again. Today isActive is true, all flags and arrows are cleared, and the listener receives 2 and true while nothing is selected. In MANUAL the result is identical. In SELECT the swatch at index 2 is activated again and its arrow is shown before the listener receives the same 2 and true. In TOGGLE the panel stays cleared, and the listener again receives 2 and true.

Now click index 3 while index 2 is active. Today the listener receives 3 and false with an empty panel. Under both SELECT and TOGGLE, index 3 becomes the only selected swatch, because select calls deselectAll first, and the listener still receives 3 and false. The arguments never depend on the mode; only the state the listener finds on the panel does.

Order matters here. I apply the mode after the clearing and before the callback, so that a listener asking getSelectedIndex sees the final answer rather than an empty intermediate state. It also leaves the listener the last word: if it calls select or reset itself, that call wins. One consequence deserves a line in the documentation, namely that a listener which always calls select(index) defeats TOGGLE, since it would reselect the swatch the panel has just switched off. Under SELECT the same call is merely redundant.

Arrows need a little care. Swatch ids and arrow ids are separate lists on the builder, and the saved looks adapter builds its panel with an empty arrow list. showArrow probably copes with no arrows at all but expects a valid index otherwise, so a panel with five swatches and three arrows could fail on a click at index 4. When a caller passes an index by hand that is the caller's business; when the panel chooses to show the arrow it should not break on its own configuration. I therefore show the arrow only when the index is below arrowViews.size(), and the swatch is selected either way.

I keep the decision in one private method next to select instead of spreading it through the anonymous handler. The handler then reads as a sequence: remember, clear, apply, report. The redundant clearing inside select is harmless, because it runs in the same click on flags that are already false, and reusing select keeps a single place that enforces one active swatch. The callback gains a null check, since the handler can now exist without a listener.

The mode governs only the activated flag and the arrow. It does not touch any image that was bound to a swatch, so a screen that shows selection through an overlay drawable still has to rebind its data. I say so in the enum's comment, because someone could easily expect otherwise. The class comment and the documentation of onSwatchSelected also need adjusting, as both describe a panel that is always empty when the listener runs.

Tests should pin the default first: with no mode set, a click leaves getSelectedIndex at -1 inside the listener, and without a listener no click handler is installed. Then, for SELECT, a click and a repeat click both give the clicked index; for TOGGLE, the first click gives the index and the second gives -1, with isPressed false and then true. Two more cases are worth having: a panel in SELECT mode without a listener still selects on click, and one with fewer arrows than swatches selects its last swatch without throwing.

@@ -4,8 +4,8 @@
  * once. bindColors or bindTextures then fill swatches by position and hide the ones beyond the
  * data. Selection is kept only in each swatch view's activated flag, which select, deselectAll and
  * getSelectedIndex read or write. A click records the swatch's previous activated flag, clears all
- * selections and arrows, then reports the index, so the listener must call select or showArrow
- * itself.
+ * selections and arrows, applies the builder's ClickMode, then reports the index. In the default
+ * MANUAL mode nothing is reselected, so the listener must call select or showArrow itself.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng;
 
@@ -114,9 +114,10 @@
 
     private ColorSwatch createSwatch(final View view, final int index, final Builder builder)
     {
-        // Without a listener no click handler is set, so this class leaves the swatches
-        // unclickable.
-        final View.OnClickListener clickListener = builder.listener != null ? createClickListener(index, builder.listener) : null;
+        // Without a listener a click matters only if the panel applies the selection itself. In
+        // MANUAL mode no click handler is set then, so this class leaves the swatches unclickable.
+        final boolean handlesClicks = builder.listener != null || builder.clickMode != ClickMode.MANUAL;
+        final View.OnClickListener clickListener = handlesClicks ? createClickListener(index, builder.listener, builder.clickMode) : null;
 
         final ColorSwatch swatch = new ColorSwatch(view, clickListener);
 
@@ -136,7 +137,7 @@
         return swatch;
     }
 
-    private View.OnClickListener createClickListener(final int index, final SwatchListener listener)
+    private View.OnClickListener createClickListener(final int index, final SwatchListener listener, final ClickMode clickMode)
     {
         return new View.OnClickListener()
         {
@@ -149,8 +150,13 @@
 
                 deselectAll();
                 hideArrows();
-
-                listener.onSwatchSelected(index, isActive);
+                applyClickMode(clickMode, index, isActive);
+
+                // Reported last, so the listener finds the panel in its final state.
+                if (listener != null)
+                {
+                    listener.onSwatchSelected(index, isActive);
+                }
             }
         };
     }
@@ -238,6 +244,29 @@
     }
 
     /**
+     * Selects the clicked swatch and shows its arrow when the mode asks for it. The click handler
+     * has already cleared the panel, so returning early leaves nothing selected.
+     */
+    private void applyClickMode(final ClickMode clickMode, final int index, final boolean wasActive)
+    {
+        final boolean selects = clickMode == ClickMode.SELECT
+                || (clickMode == ClickMode.TOGGLE && !wasActive);
+
+        if (!selects)
+        {
+            return;
+        }
+
+        select(index);
+
+        // A panel may be built with fewer arrows than swatches.
+        if (index < arrowViews.size())
+        {
+            showArrow(index);
+        }
+    }
+
+    /**
      * Returns the position of the first activated swatch, or -1 when none is activated.
      */
     public int getSelectedIndex()
@@ -472,9 +501,21 @@
 
         private BitmapTransformation transformation;
 
+        private ClickMode clickMode = ClickMode.MANUAL;
+
         public Builder(final View view)
         {
             this.view = view;
+        }
+
+        /**
+         * Chooses what a click does to the selection. With SELECT or TOGGLE the swatches are
+         * clickable even when no listener is set.
+         */
+        public Builder setClickMode(final ClickMode mode)
+        {
+            clickMode = mode;
+            return this;
         }
 
         public Builder setListener(final SwatchListener listener)
@@ -535,10 +576,34 @@
         }
     }
 
+    /**
+     * What the panel does with the selection after a click has cleared it. This covers only the
+     * activated flag and the arrow; images bound to the swatches are not changed.
+     */
+    public enum ClickMode
+    {
+        /**
+         * Leaves everything cleared; the listener restores whatever it wants.
+         */
+        MANUAL,
+
+        /**
+         * Selects the clicked swatch, also when it was already selected.
+         */
+        SELECT,
+
+        /**
+         * Selects the clicked swatch, or leaves everything cleared if it was already selected. A
+         * listener that always calls select would undo the latter.
+         */
+        TOGGLE
+    }
+
     public interface SwatchListener
     {
         /**
-         * Invoked when a swatch is clicked, after all swatches were deselected.
+         * Invoked when a swatch is clicked, after all swatches were deselected and the builder's
+         * ClickMode was applied.
          *
          * @param index index of the clicked swatch
          * @param isPressed whether the swatch was already activated when it was clicked
